The recharge centre always opens on its first tab, phone recharge. A screen that wants to send the user straight to buying mobile data has no way to ask for that, so the user lands on the wrong page and has to switch by hand. Let the launching screen choose which of the two tabs is shown first. Launches that make no choice must keep opening on phone recharge.

When the screen sets itself up, it hands the pager to tabLayout and then to customIndicatior, and the setup ends there. Nothing tells the pager which page to show, and nothing looks at the Intent that started the activity. A ViewPager with a fresh adapter starts at position 0, so every launch shows phone recharge. A caller could put any extra it liked into the Intent and it would make no difference.

I want the choice to travel in the Intent, because that is the only thing a launching screen controls before the activity exists. A public method that switches the tab would not help, since an ordinary caller of startActivity never holds the instance. I also prefer a small static newIntent to having each caller spell the extra key: the key can then stay private, and callers only deal with TAB_RECHARGE and TAB_TRAFFIC. Those two constants are pager positions, 0 and 1, so they have to stay in step with the order in which the pages are given to the adapter, and the comment on them says so.

The selection belongs after both setupWithViewPager calls. By then the tab strip, and probably the custom indicator too, is listening to the pager, so a page change reaches them and they don't stay marked on the first tab. I pass false for smooth scrolling because the screen should simply open on the right page. I compare against TAB_TRAFFIC instead of passing the extra straight to setCurrentItem. ViewPager clamps a position that is too large to the last page, so a stray 7 would silently open the traffic tab. With the comparison, anything other than 1 leaves the pager alone and phone recharge is shown.

Take an Intent without the extra: today the pager stays at 0, and afterwards getIntExtra returns 0, the condition is false and the pager still stays at 0. PhoneTopUpTest builds the activity through Robolectric with no Intent of its own, so it falls into this case and keeps its starting tab. Now take an Intent carrying 1: at present it is ignored and position 0 is shown, while with the new check the pager moves to position 1.

Recreation needs a thought, because the same Intent comes back after a rotation. The pager restores its own saved page after onCreate has finished, so a user who has moved away from the requested tab should not be pulled back to it. If the manifest declares a launch mode that reuses a running instance, a second launch would not go through this setup again; that still has to be checked, though the default mode is more likely. A test should pin down three launches by the pager's current item: no extra gives 0, newIntent with TAB_TRAFFIC gives 1, and an unknown value gives 0. It is also worth asserting that the selected tab in tabLayout matches in the traffic case.

@@ -8,6 +8,8 @@
  */
 package com.dratavex.app.lifeSteward;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,27 @@
  * 类描述：充值中心页面
  */
 public class RechargeCentreActivity extends BaseActivity {
+
+    /**
+     * Pager positions of the two tabs. They must match the order in which initView adds the
+     * fragments.
+     */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_TRAFFIC = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context    the context to launch from
+     * @param initialTab TAB_RECHARGE or TAB_TRAFFIC; any other value opens the recharge tab
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RechargeCentreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Bind(R.id.view_title_bar_line)
     View viewTitleBarLine;
@@ -117,6 +140,13 @@
         // titles.
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
         customIndicatior.setupWithViewPager(viewPager);//给指示器和ViewPager设置关联。
+
+        // Select the page only after both setups, so that the tabs and the indicator follow it.
+        // Without the extra the pager stays on the recharge tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE);
+        if (initialTab == TAB_TRAFFIC) {
+            viewPager.setCurrentItem(TAB_TRAFFIC, false);
+        }
     }
 
 
